On the machine selection screen, a slow answer to an earlier pick can still land after the user has chosen another plant or category. The category choices or the machine list can then belong to a different selection than the one on screen. The loading overlay also disappears as soon as one of two simultaneous fetches ends. Only the latest plant and category may decide what the screen holds. Late results and late error messages of abandoned picks should have no effect, and the overlay should stay until every fetch for the current selection has finished.

A plant pick on this screen starts two fetches at once: `loadingPlantList` for the plant's machines and `getCategorys` for its categories. A category pick starts a third one, `loadingPlantMachineList`. Each of the three asks the model for a source and observes it with the activity as owner. Nothing ever stops those observers before the activity itself is destroyed, so every pick the user makes leaves another live observer behind.

That is the cause of the first problem. The observer lambdas write straight into shared state: `plantListCategory`, `mechinedetailsByPlantId` and `mechinedetailsByPlantId1`. None of them checks whether the plant or category it was started for is still the chosen one. The answer that arrives last wins, and that is not necessarily the answer to the last pick.

Take a plant where the user picks the category "Pumps" and then "Motors", and suppose the answer for "Pumps" is the slower one. Under the present code, the "Motors" answer fills `mechinedetailsByPlantId1` first and `uiLoadingPlant` runs. Then the "Pumps" answer overwrites the same property and `uiLoadingPlant` runs again. The field still says "Motors", while the machines that go on to the list screen are pumps. With the new code, starting the fetch for "Motors" first removes the "Pumps" observer, so the later answer has nowhere to go.

The plant pick has the same weakness in two forms. If plant "12" is picked and then plant "15", a late category answer for "12" clears `plantListCategory` and refills it with the categories of "12". The existing comment in the plant branch also promises that machines of the previous plant cannot be sent with the new plant. Resetting `plantListName` and hiding the button only achieves that for answers that have already arrived. A category fetch still running for the old plant can fill the list again afterwards.

The second problem is the overlay. All three loaders set `binding.loadingScreen.view.visibility` directly, as if each of them were alone. After plant "12" is picked, both plant-level fetches show the overlay. If the machine fetch succeeds first, its observer sets the overlay to `View.GONE`, although the categories are still on their way. The user then sees a screen that looks ready and can open a category picker with nothing in it. In the new code, `pendingFetches` goes from `PLANT_MACHINES` and `CATEGORIES` to `CATEGORIES` alone, and the overlay remains visible until that one ends as well.

Both problems come from the lack of any record of which fetches belong to the current selection, so I want one such record instead of separate fixes. A small private enum, `Fetch`, names the three kinds. `currentFetches` maps each kind to the action that detaches its observer, and `pendingFetches` holds the kinds that have not finished. `startFetch` and `stopFetch` are the only places that start or abandon a fetch, and `setLoading` is the only place that touches the overlay.

An obvious alternative is to compare the captured `plantId` with `plant_code` at the top of each observer. I prefer not to do that. In the plant branch, `loadingPlantList` is called before `plant_code` is reassigned, so the check would depend on statement order. It would also need a second comparison for the category, and it would leave the old observers attached. Detaching the observer settles the question once, whatever the fetch was started with.

`startFetch` has to be generic in the emitted type, because the category source carries a different type of data from the two machine sources. It takes a `LiveData<T>` and a lambda that receives the emission, so each loader keeps its own `when` over `it.status` and its own way of reading `it.data`. The observer is built explicitly as an `Observer<T>`, because `removeObserver` needs the same instance that was passed to `observe`. The detach action is stored before `observe` is called, so the record is already complete if the source delivers a value immediately.

Replacing a fetch of the same kind is not enough for a plant pick. The new plant starts `PLANT_MACHINES` and `CATEGORIES`, but nothing of the kind `CATEGORY_MACHINES`, so an old category fetch would survive. The plant branch therefore calls `stopFetch(Fetch.CATEGORY_MACHINES)` explicitly. It also clears `plantListCategory` there, so that the previous plant's categories are gone at once and not only when the first emission for the new plant arrives.

Error handling stays inside each loader, and an error for the current selection still shows its message in a toast. The difference is that an error for an abandoned pick no longer shows anything, since its observer is detached. That is what I want: a message about a plant the user has already left would only confuse. If one of the two plant-level fetches fails while the other is running, the failed kind leaves `pendingFetches` and the overlay waits for the other one.

The order within each observer matters in one case. In the two machine loaders, `SUCCESS` with null data throws at `it.data!!`, and the present code hides the overlay before that point. I keep that order by calling `setLoading` before the `when`, with the comparison against `Status.LOADING` as its argument. In `getCategorys` the call sits before the `try`, so an exception that is caught and logged there cannot leave the overlay up either.

There are two things the new behaviour relies on. The first is that the model probably returns a separate source for each call. If it reused one source for every plant, a new observer could still receive an old answer, so that has to be checked in the view model. The second is that each source eventually reports `SUCCESS` or `ERROR`. A fetch that stays in `LOADING` forever now keeps the overlay up, where previously another fetch could hide it by accident. I consider that correct, since the data really is missing.

Nothing changes for the rest of the program. The machine type screen starts this activity with a plain intent, and that works as before. The three loader functions keep their names, parameters and visibility, and everything new is private. The two machine loaders also still clear `plantListMachineName` and `str_plantNames` on every emission. It is a little odd that a category fetch empties the plant-wide list too, but that is a separate matter and I leave it alone.

A test should use sources it can complete by hand. It should pick two categories, answer the second and then the first, and expect the machines of the second. It should pick a new plant while a category fetch is running, answer that fetch, and expect an empty `plantListName` and a hidden new-request button. For the overlay, it should finish only one of the two plant-level fetches and expect the overlay to be visible, then finish the other and expect it to be gone. A late error for an abandoned plant should show no toast and should leave the current categories in place.

@@ -6,6 +6,10 @@
  * categories through MachineViewModel, and a category pick fetches the plant's machines in that
  * category into plantListName. The new-request button appears only when that list is non-empty,
  * and picking a new plant clears the category and the list again.
+ *
+ * Only the latest pick counts: a new pick stops observing the fetches it makes obsolete, so their
+ * late results and errors are ignored. The loading overlay stays up until every fetch of the
+ * current selection has finished.
  */
 package com.gartavio.maintenenceapp.ui.preventive.raised.machine_details
 
@@ -16,6 +20,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gartavio.maintenenceapp.data.local.SharedPreferenceManager
 import com.gartavio.maintenenceapp.data.remote.logindata.AdminPlantDetails
@@ -68,6 +74,31 @@
     private lateinit var model: MachineViewModel
 
     var selectAll: Boolean = true
+
+    /**
+     * The kinds of fetch this screen runs. At most one fetch of each kind is observed at a time.
+     */
+    private enum class Fetch {
+        /** All machines of the chosen plant. */
+        PLANT_MACHINES,
+
+        /** The machine categories of the chosen plant. */
+        CATEGORIES,
+
+        /** The machines of the chosen plant in the chosen category. */
+        CATEGORY_MACHINES
+    }
+
+    /**
+     * For each kind, the action that stops observing the fetch of the current selection.
+     */
+    private val currentFetches = HashMap<Fetch, () -> Unit>()
+
+    /**
+     * Kinds whose current fetch has not finished yet; the loading overlay is visible while this
+     * set is not empty.
+     */
+    private val pendingFetches = HashSet<Fetch>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,8 +250,14 @@
                             binding.editPlanMaintenPlantCategory.setText("")
                             plant_machine_category = ""
                             plant_code = id.toString()
-                            // Dropping the old machine list and hiding the button means machines
-                            // of the previous plant or category cannot be sent with the new plant.
+                            // The new plant starts no category machine fetch of its own, so one
+                            // that still runs for the previous plant has to be stopped here.
+                            stopFetch(Fetch.CATEGORY_MACHINES)
+                            // The previous plant's categories must not be offered any longer.
+                            plantListCategory.clear()
+                            // With that fetch stopped, dropping the old machine list and hiding
+                            // the button means machines of the previous plant or category cannot
+                            // be sent with the new plant.
                             plantListName = ArrayList()
                             binding.btnPlanMaintenNewReq.visibility = View.GONE
                             getCategorys(id.toString())
@@ -280,16 +317,58 @@
     }
 
 
+    /**
+     * Observes source as the current fetch of its kind. An earlier fetch of the same kind is
+     * stopped first, so onEmission only ever runs for the latest pick.
+     */
+    private fun <T> startFetch(fetch: Fetch, source: LiveData<T>, onEmission: (T) -> Unit) {
+        stopFetch(fetch)
+        setLoading(fetch, true)
+        // removeObserver needs the same instance that observe was given.
+        val observer = Observer<T> { onEmission(it) }
+        // Stored before observing, because observe may deliver a value immediately.
+        currentFetches[fetch] = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * Stops observing the current fetch of this kind, if there is one. Its result or error is
+     * ignored from then on, and the loading overlay no longer waits for it.
+     */
+    private fun stopFetch(fetch: Fetch) {
+        currentFetches.remove(fetch)?.invoke()
+        setLoading(fetch, false)
+    }
+
+    /**
+     * Records whether the current fetch of this kind is still running and updates the loading
+     * overlay, which is shared by all kinds.
+     */
+    private fun setLoading(fetch: Fetch, loading: Boolean) {
+        if (loading) {
+            pendingFetches.add(fetch)
+        } else {
+            pendingFetches.remove(fetch)
+        }
+        if (pendingFetches.isEmpty()) {
+            binding.loadingScreen.view.visibility = View.GONE
+        } else {
+            binding.loadingScreen.view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches all machines of the plant and replaces a plant-wide fetch that is still running.
+     */
     fun loadingPlantList(plantId: String) {
-        binding.loadingScreen.view.visibility = View.VISIBLE
-        model.getMachinePlantListModel(plantId).observe(this) {
+        startFetch(Fetch.PLANT_MACHINES, model.getMachinePlantListModel(plantId)) {
             // Runs on every emission, LOADING and ERROR included, so a failed fetch leaves both
             // lists empty.
             plantListMachineName.clear()
             str_plantNames.clear()
-            // Hidden first and shown again by the LOADING branch, so the overlay stays up only
-            // while loading.
-            binding.loadingScreen.view.visibility = View.GONE
+            // Updated before the result is read, so an exception below cannot leave the overlay
+            // waiting for this fetch.
+            setLoading(Fetch.PLANT_MACHINES, it.status == Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> {
                     // SUCCESS with null data throws here, and the exception is not caught in this
@@ -299,10 +378,9 @@
                     uiLoading()
                 }
                 Status.LOADING -> {
-                    binding.loadingScreen.view.visibility = View.VISIBLE
+                    // setLoading above already keeps the overlay up.
                 }
                 Status.ERROR -> {
-                    binding.loadingScreen.view.visibility = View.GONE
                     Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
 
                 }
@@ -310,24 +388,27 @@
         }
     }
 
+    /**
+     * Fetches the plant's machines in one category and replaces a category machine fetch that is
+     * still running, so the machines always belong to the category picked last.
+     */
     fun loadingPlantMachineList(plantId: String, Machine_Category: String) {
-        binding.loadingScreen.view.visibility = View.VISIBLE
         // Result lands in mechinedetailsByPlantId1, kept apart from the plant-wide list filled by
         // loadingPlantList.
-        model.getMachinePlantMachineListModel(plantId, Machine_Category).observe(this) {
+        val source = model.getMachinePlantMachineListModel(plantId, Machine_Category)
+        startFetch(Fetch.CATEGORY_MACHINES, source) {
             plantListMachineName.clear()
             str_plantNames.clear()
-            binding.loadingScreen.view.visibility = View.GONE
+            setLoading(Fetch.CATEGORY_MACHINES, it.status == Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> {
                     mechinedetailsByPlantId1 = it.data!!
                     uiLoadingPlant()
                 }
                 Status.LOADING -> {
-                    binding.loadingScreen.view.visibility = View.VISIBLE
+                    // setLoading above already keeps the overlay up.
                 }
                 Status.ERROR -> {
-                    binding.loadingScreen.view.visibility = View.GONE
                     Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
 
                 }
@@ -336,19 +417,22 @@
 
     }
 
+    /**
+     * Fetches the plant's machine categories and replaces a category fetch that is still running,
+     * so the choices always belong to the plant picked last.
+     */
     fun getCategorys(plantCode: String) {
-        binding.loadingScreen.view.visibility = View.VISIBLE
-        model.getMachineCategories(plantCode).observe(this) {
+        startFetch(Fetch.CATEGORIES, model.getMachineCategories(plantCode)) {
             // Cleared on each emission, so only a SUCCESS emission leaves entries. An exception
             // partway through the loop is logged and leaves the list partly filled.
             plantListCategory.clear()
+            setLoading(Fetch.CATEGORIES, it.status == Status.LOADING)
             try {
                 // it.data is unwrapped only for SUCCESS, so a LOADING or ERROR emission with
                 // null data is handled by its own branch.
                 val machineCategory = it.data
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding.loadingScreen.view.visibility = View.GONE
                         for (category in machineCategory!!.data) {
                             // The category's _id fills both the id and the code slot, and
                             // Machine_Category becomes the name shown in the picker.
@@ -363,10 +447,9 @@
 
                     }
                     Status.LOADING -> {
-                        binding.loadingScreen.view.visibility = View.VISIBLE
+                        // setLoading above already keeps the overlay up.
                     }
                     Status.ERROR -> {
-                        binding.loadingScreen.view.visibility = View.GONE
                         Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
 
                     }
